The booking model keeps CostBasic, CostWaiting, CostDiscount and CostTotal as raw text. Any screen that wants to compare, add up or format these amounts has to parse them itself, and a missing or malformed value makes that parsing throw. The total also exists twice, once as text that can hold fractions and once as a whole number, with nothing saying which to trust. The model should offer exact numeric views of each cost and a single total that prefers the fractional text and falls back to the whole number. Bad input should give no value, not an exception, and the JSON mapping and existing getters must stay as they are.

Today the class is a pure carrier. Gson fills every field by reflection from the key in its @SerializedName. The getters hand back exactly what arrived, and the header comment says outright that no method computes anything. For most fields that is fine. For money it pushes a repeated, error-prone job onto every caller. CostBasic, CostWaiting, CostDiscount and CostTotal are declared as String. CostTotal2 is an Integer, and its own comment notes that 12.50 sent in CostTotal stays the text "12.50" while CostTotal2 can only hold a whole number.

The problem follows from those types. A caller that wants a number has to run something like Double.parseDouble or new BigDecimal on the text. Both throw NullPointerException for a null String and NumberFormatException for text such as "abc" or an empty string. The comment on the cost fields already warns about this. In the program the customer list adapter shows getCostTotal as text behind a TextUtils.isEmpty check, and the driver adapter shows getPriceDescOps. Nobody works with the amounts as numbers yet, because there is no safe way to do it. Each new caller that needs the numbers would write its own parse and its own try/catch.

I want the model to own that parsing once. One private static helper, parseAmount, takes the raw text and returns a BigDecimal or null. It returns null for a null String. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text, catches NumberFormatException and returns null in that case. On top of it sit four read-only getters, getCostBasicAmount, getCostWaitingAmount, getCostDiscountAmount and getCostTotalAmount, each passing its own field to the helper.

There is also one reconciling getter, getTotalAmount. It returns the parsed CostTotal when that gives a number. When it does not, it returns CostTotal2 converted with BigDecimal.valueOf on its long value. It returns null only when both are absent or unusable.

I choose BigDecimal over Double because these are money amounts that arrive as decimal text. new BigDecimal("12.50") keeps exactly 12.50, with scale 2. A double would hold the nearest binary fraction, and sums of such values drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code suggests another route: change the four fields from String to a numeric type and let Gson convert them. I reject it for three reasons. First, Gson would raise a JsonSyntaxException for any non-numeric cost text, and that would abort decoding of the whole booking and probably the whole list it sits in, where today such text passes through harmlessly. Second, getCostTotal is used as a String by the customer adapter, so changing its return type breaks that caller. Third, the fields' declared types are part of how payloads map in and out, and I do not want to touch that. Keeping the fields and String getters unchanged and adding parallel getters avoids all of this.

I also do not cache the parsed values in fields. A new field would need care so that Gson does not start reading or writing a key for it. A cached value would go stale after any setCostTotal or setCostBasic call. Parsing four short strings on demand is cheap, and each Amount getter stays consistent with whatever the String field holds at that moment.

Falling back from CostTotal to CostTotal2 is the one place where I decide anything. I keep that decision narrow. CostTotal is preferred because it can hold fractions and is the text callers already show. CostTotal2 only steps in when CostTotal yields no number. If CostTotal is "12.50" and CostTotal2 is 12, getTotalAmount gives 12.50, and today a caller would get "12.50" and 12 and have to choose. If CostTotal is null and CostTotal2 is 12, today parsing getCostTotal throws NullPointerException. With the new getter the result is 12. If both are null the result is null. If CostTotal is "£12.50" and CostTotal2 is 12, the text does not parse, so the result is 12. The getter loses the fraction but still yields a number, and the comment on getTotalAmount states that ordering so nobody is surprised.

I deliberately do not add a computed subtotal such as basic plus waiting minus discount. Nothing in this class says whether CostDiscount arrives as a positive amount to subtract or already negative. Guessing the sign would put a wrong figure on screen with the look of authority. Callers that know the convention can combine the four Amount getters themselves, now without any parsing risk.

Some edge cases come from what BigDecimal accepts. Leading and trailing spaces are trimmed, so " 3 " gives 3. A leading sign is kept, so "-2.00" gives -2.00 and a discount sent as negative stays negative. Exponent notation such as "1e2" parses to 1E+2, which has the value 100 but an unusual scale. That is harmless for arithmetic, and callers formatting for display should choose their own scale anyway. A comma decimal separator such as "12,50" is not a plain decimal, so it gives null rather than a misread number. Grouped thousands such as "1,200.00" also give null. I accept that: returning no value is safer than returning a wrong one.

Three comments become false and have to be mended. The header says no method computes anything and that arithmetic is left to callers. It should now say that the fields are still held as sent, that the only computed values are read-only numeric views of the cost texts, and that formatting and other arithmetic remain with callers. The comment on the cost fields says that summing them means parsing first and that bad values make parsing fail. It should point to the Amount getters and their null result instead. The CostTotal2 comment should mention that getTotalAmount falls back to it only when CostTotal gives no number.

Nothing a current caller uses changes. getCostTotal, getCostBasic, getCostWaiting, getCostDiscount and getCostTotal2 return the same values as before. The customer adapter's cost text and the driver adapter's use of getPriceDescOps, getId, getBookingTypeAreaId, getGeoCodeStart and getVias are untouched. No field, annotation or key string changes, so Gson decodes the same payloads into the same state. The added public methods are getters with no matching fields. Gson serializes fields, not methods, so they do not add keys if a booking is ever written back out.

A test should pin the parsing rules. "12.50" should give a BigDecimal equal to 12.50 with scale 2, and " 3 " should give 3. An empty string, a blank string, null and "abc" should each give null without throwing. Each of the four Amount getters should read its own field and no other one.

For getTotalAmount, the test should cover CostTotal "12.50" with CostTotal2 12 giving 12.50, and CostTotal null with CostTotal2 12 giving 12. Non-numeric CostTotal with CostTotal2 12 should give 12, and both missing should give null. One more case should call setCostTotal after a first read and check that the next getTotalAmount reflects the new text, which confirms that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Carries one booking record decoded from JSON by Gson, with each field tied to the JSON key in
- * its @SerializedName and wrapped in plain getters and setters. No method computes or validates
- * anything: costs, times, addresses and statuses are held exactly as the payload sent them, so any
- * formatting or arithmetic is left to callers. Fields are wrapper types or String, so absent keys
+ * its @SerializedName and wrapped in plain getters and setters. Costs, times, addresses and
+ * statuses are held exactly as the payload sent them. The only computed values are read-only
+ * numeric views of the cost texts, parsed on each call and never written back; formatting and any
+ * other arithmetic is left to callers. Fields are wrapper types or String, so absent keys
  * come through as null rather than 0 or false. Gson writes the fields directly by reflection,
  * which means renaming a Java field or accessor does not affect parsing, while editing an
  * annotation string changes which JSON key is read.
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CurrentBookingModel {
 
     /**
@@ -72,9 +75,9 @@
     @Expose
     private String payDetails;
     /**
-     * The four cost fields from here to CostTotal are Strings, so summing them means parsing each
-     * one first, and a null or non-numeric value would make that parsing fail. CostTotal2 is the
-     * only Cost field held as a number.
+     * The four cost fields from here to CostTotal are Strings, kept as sent. Each also has an
+     * Amount getter that parses it to a BigDecimal and gives null for missing, blank or
+     * non-numeric text instead of throwing. CostTotal2 is the only Cost field held as a number.
      */
     @SerializedName("CostBasic")
     @Expose
@@ -150,7 +153,8 @@
     private String priceDesc;
     /**
      * Integer, so it cannot hold a fraction. For example, 12.50 sent in CostTotal stays the text
-     * "12.50", while this field holds only a whole number.
+     * "12.50", while this field holds only a whole number. getTotalAmount reads CostTotal first
+     * and falls back to this field only when that text gives no number.
      */
     @SerializedName("CostTotal2")
     @Expose
@@ -334,6 +338,48 @@
     }
 
     /**
+     * CostBasic as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getCostBasicAmount() {
+        return parseAmount(costBasic);
+    }
+
+    /**
+     * CostWaiting as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getCostWaitingAmount() {
+        return parseAmount(costWaiting);
+    }
+
+    /**
+     * CostDiscount as a number, or null when the text is missing, blank or not a plain decimal.
+     * The sign is kept exactly as sent; nothing here decides whether it is to be subtracted.
+     */
+    public BigDecimal getCostDiscountAmount() {
+        return parseAmount(costDiscount);
+    }
+
+    /**
+     * CostTotal as a number, or null when the text is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getCostTotalAmount() {
+        return parseAmount(costTotal);
+    }
+
+    /**
+     * The booking total as a number. CostTotal is preferred because it keeps fractions; when its
+     * text gives no number, the whole-number CostTotal2 is used instead. Returns null only when
+     * neither gives a value.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = parseAmount(costTotal);
+        if (total != null) {
+            return total;
+        }
+        return costTotal2 == null ? null : BigDecimal.valueOf(costTotal2.longValue());
+    }
+
+    /**
      * Second getter for bTAIcon, differing from getbTAIcon only in the case of the b; both return
      * the same field.
      */
@@ -520,4 +566,23 @@
     public void setBkgOpAvailable(Integer bkgOpAvailable) {
         this.bkgOpAvailable = bkgOpAvailable;
     }
+
+    /**
+     * Reads one cost text as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so one bad value does not hide the others.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
